Each dictionary in the native ads array configures exactly one section. When several sections share the same ad key, enabled flag and position, the plist has to repeat the whole dictionary once per section, and those copies can drift apart. An entry should be able to list several section ids in a "sections" array and apply its ad settings to each of them. Entries that use only "section" must behave exactly as they do now. Ids from the new array are lowercased the same way, and the later-entry-wins rule still applies.

Today `readNativeAdsSections` walks the `taptap_native_ads` array and turns each element into one `NativeAdsSectionItem` through `readNativeAdsSection`. It stores that item in the result map under `getIdSection()`. The id comes only from the `section` key, lowercased. The ad key, enabled flag and position come from `sectionAdKey`, `enable` and `position`. So the mapping is strictly one dictionary to one section id, and the plist author has to duplicate a dictionary to give two sections the same settings.

The gap is in this parser, not in the model. The model already holds settings per section id, so nothing there needs to change. An entry only needs a way to name more than one id. I want a `sections` key whose value is a plist array of strings. Every id in it gets its own item carrying the entry's ad key, enabled flag and position.

The code suggests two ways to build this. One is to keep `readNativeAdsSection` returning a single item and copy that item for each extra id. But the model has no copy method, and I must not add one elsewhere. The other is to collect the ids first and then build a fresh item per id from the same dictionary. I take the second. It reuses the existing readers for `sectionAdKey`, `enable` and `position` unchanged, and every section ends up with its own independent `NativeAdsSectionItem`. Reading the dictionary a few extra times costs very little for a configuration file of this size.

Concretely, a new private helper collects the ids. It adds the lowercased `section` value first, if that key is present. Then it adds each element of `sections`, lowercased, in array order. The lowercasing comment moves into this helper, because that is where lowercasing now happens. `readNativeAdsSection` takes the id as a second parameter and sets it only when the id is not null. The per-entry loop builds one item per collected id.

The important edge case is an entry with neither key. Today such an entry still produces an item: `setIdSection` is simply never called, and the item is stored under whatever `getIdSection()` returns by default. That is probably null. I keep this exactly. When the helper returns an empty list, the loop builds one item with a null id argument, so `setIdSection` is again skipped and the item is stored under the same key as before. This is also why the id parameter is allowed to be null and is checked rather than always set.

Ordering has to keep the existing rule that later entries overwrite earlier ones with the same id. Ids are put into the map in entry order. Within one entry, `section` comes before the `sections` elements, and those elements keep their array order. If the same id appears twice inside one entry, both items carry identical settings, so the overwrite makes no difference. Across entries, the last entry naming an id still wins, whichever of the two keys it used. The comment above the loop has to say this now, and the file header comment, which says one item per array entry, becomes false and needs rewording.

Type handling stays consistent with the rest of the file. The `sections` value is cast to `ArrayList<Object>`, just as `taptap_native_ads` is, because xmlwise hands back plist arrays that way. Each element is cast to `String`, as `section` is. A non-string element fails its cast and is not caught here, which matches the file's stated behaviour for values of an unexpected type. No new import is needed, because `ArrayList` and `HashMap` are already imported.

Here is an example with the new key. Take the entry with `sections` = [Portada, Deportes], `sectionAdKey` = k1 and `position` = 3. Today there is no `section` key, so it yields a single item with no id set, ad key k1 and position 3, stored under the default id, probably null. Neither section gets ads configured. With the change, it yields two items: `portada` → (k1, position 3) and `deportes` → (k1, position 3). An existing entry such as `section` = Portada with `sectionAdKey` = k2 gives `portada` → k2 both before and after, since the helper returns just [portada].

The mixed case follows from the ordering. Suppose an entry has `section` = Home and `sections` = [home, Extra], followed by a later entry with `section` = EXTRA and `sectionAdKey` = k9. The result is `home` from the first entry and `extra` from the second. The later entry overrides the earlier one for that id, as it does today.

The public surface is unchanged. `parse` keeps its signature and still returns null on `XmlParseException`. The caller in the async reader builds a parser and calls `parse` on the string, and it keeps working without modification. Tests should pin down the following. A single `section` entry behaves as before. A `sections` array fans out into one item per lowercased id with shared settings. An entry with both keys produces all of the ids. An entry with neither key still produces one item under the default id. The later entry wins when ids collide across entries, including case-only differences such as Portada and portada.

@@ -2,9 +2,10 @@
  * Reads a plist XML string with xmlwise into NativeAdsSettings, which holds a global enabled flag
  * plus per-section ad settings keyed by the lowercased section id. parse converts the text into
  * nested maps and lists, and readNativeAdsSettings picks out the top-level keys.
- * readNativeAdsSections then builds one item per array entry through readNativeAdsSection. A plist
- * syntax error is logged and yields null, while a value of an unexpected type fails its cast and
- * is not caught here.
+ * readNativeAdsSections then builds one item per section id that an array entry names through
+ * "section" or "sections" (or a single item when it names none) through readNativeAdsSection. A
+ * plist syntax error is logged and yields null, while a value of an unexpected type fails its cast
+ * and is not caught here.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -61,22 +62,48 @@
 
     private HashMap<String, NativeAdsSectionItem> readNativeAdsSections(ArrayList<Object> sections) {
         HashMap<String, NativeAdsSectionItem> sectionsMap = new HashMap<String, NativeAdsSectionItem>();
-        // Each entry is cast to a dictionary. Entries that share a section id overwrite earlier
+        // Each entry is cast to a dictionary and yields one item per section id it names, with
+        // "section" first and then "sections" in array order. An entry that names no id still
+        // yields a single item without an id. Items that share a section id overwrite earlier
         // ones, so the last one is kept.
         for (Object sectionObject : sections) {
-            NativeAdsSectionItem section = readNativeAdsSection((HashMap<String, ?>) sectionObject);
-            sectionsMap.put(section.getIdSection(), section);
+            HashMap<String, ?> sectionMap = (HashMap<String, ?>) sectionObject;
+            ArrayList<String> idSections = readNativeAdsSectionIds(sectionMap);
+            if (idSections.isEmpty()) {
+                NativeAdsSectionItem section = readNativeAdsSection(sectionMap, null);
+                sectionsMap.put(section.getIdSection(), section);
+            }
+            for (String idSection : idSections) {
+                NativeAdsSectionItem section = readNativeAdsSection(sectionMap, idSection);
+                sectionsMap.put(section.getIdSection(), section);
+            }
         }
         return sectionsMap;
     }
 
 
-    private NativeAdsSectionItem readNativeAdsSection(HashMap<String, ?> map) {
+    private ArrayList<String> readNativeAdsSectionIds(HashMap<String, ?> map) {
+        ArrayList<String> idSections = new ArrayList<String>();
+        // Lowercasing makes differently cased ids share one key; for example, Portada and
+        // portada land on the same entry.
+        if (map.containsKey("section")) {
+            idSections.add(((String) map.get("section")).toLowerCase());
+        }
+
+        if (map.containsKey("sections")) {
+            for (Object idSection : (ArrayList<Object>) map.get("sections")) {
+                idSections.add(((String) idSection).toLowerCase());
+            }
+        }
+
+        return idSections;
+    }
+
+    private NativeAdsSectionItem readNativeAdsSection(HashMap<String, ?> map, String idSection) {
         NativeAdsSectionItem nativeAdsSectionItem = new NativeAdsSectionItem();
-        if (map.containsKey("section")) {
-            // Lowercasing makes differently cased ids share one key; for example, Portada and
-            // portada land on the same entry.
-            nativeAdsSectionItem.setIdSection(((String) map.get("section")).toLowerCase());
+        // A null id leaves the item's section id as the object was created.
+        if (idSection != null) {
+            nativeAdsSectionItem.setIdSection(idSection);
         }
 
         if (map.containsKey("sectionAdKey")) {
